Soap files are registered in whatever order the config folder happens to be listed. That order differs between file systems and machines, so the same set of soap files can produce a different registration order from one setup to the next. Two files can also resolve to the same soap id, for example "mint.json" and "mint.json.json". Today the winner is left to listing order and the loser fails with a generic load error. I want registration order fixed by id, a predictable winner when ids collide, and a clear log line naming both files.

At the moment `loadSoaps` opens the soap folder with `Files.list`, keeps the entries ending in ".json", and in a single `forEach` reads each file and registers its block and item at once. The comment above that call already says it: `Files.list` gives no order guarantee, so registration order follows the file system. Parsing and registering happen inside one per-file try, so one bad file only logs "Error loading {}" and the rest carry on. That part is worth keeping.

The problem is the coupling between reading and registering. The first file the directory iterator hands back is the first soap registered, and its block and item take the first slots in both deferred registers. Different file systems hand out entries in different orders, and the same directory can even be listed differently after files are rewritten. So the soap set a user copies from one machine to another can register in another order. Registry order is something players see, for example in item listings, and it is probably also something mod code downstream assumes is stable. It should depend on the definitions and not on the disk.

The second weakness comes from the id rule. The id is the file name with every ".json" removed, not only the suffix, as the existing comment notes. So "mint.json" and "mint.json.json" both give the path "mint". Today whichever comes first from the listing registers. The second call to `BlockRegister.block.register` with the same name probably throws on the duplicate and lands in the generic catch as "Error loading". The user gets a stack trace with no hint of which other file took the id, and which file wins can change between machines.

I want to split loading into two phases. First every ".json" file is read into a small value holding the file, the `ResourceLocation`, the parsed colour and the resistance. Once the whole folder has been read, the collected values are registered in one pass. A private record `SoapDefinition` fits this well. It is local to the class, needs no accessor boilerplate, and the platform's Java level supports records. Carrying the `Path` in it lets a registration failure still be logged against the file it came from, so the "Error loading {}" text stays the same for that case.

For the order I collect into a `TreeMap` keyed by the id path. Its values come out sorted by id whatever order they went in, which is exactly the guarantee I want. Before parsing I also sort the listed files by file name, using a comparator on `getFileName().toString()`. I sort on the string rather than on `Path` itself, because `Path.compareTo` is defined by the provider and can differ per platform, and a file-name string compares the same everywhere. Sorting the input matters only for collisions: with files fed in name order, "mint.json" always comes before "mint.json.json", since the first is a prefix of the second, so it always keeps the id.

Another way would be to sort the stream and keep the single-pass `forEach` that registers as it reads. That fixes order, but only by file name, not by id. It also leaves collision handling to whatever the register call throws. Collecting first gives a place to check `soaps.get(path)` before anything is registered. It also keeps a parse failure from leaving a half-visited folder mixed with registrations. The extra memory is a handful of small records, which is nothing.

On a collision the later file is skipped with an error that names the id, the skipped file and the file that already holds it. That new message is the one visible change in log text. Every other message stays as it is: "Error loading {}" for parse and register failures, "Registered soap: {}" on success, and "Error reading soap" for the outer `IOException`.

Parsing moves into a private `parseSoap(Path)` that keeps the reader in try-with-resources and declares `IOException`. It keeps the existing lines for colour, resistance, hex parsing and the id, with their comments. The comments that talked about "the catch below" now point to the caller, because the exception is thrown out to it. `tryBuild` can still return null for names with characters invalid in a resource path. I keep the old behaviour of letting `getPath` throw into the catch, and that call now sits in the collecting lambda, where a comment says so. Registration moves into `registerSoap`, which has its own try and catch so that one failing registration does not stop the others. The block is still built inside the supplier with `strength(resistance)` and the stone sound type. The item is still registered under the same path and takes the block through the returned supplier with a stack size of one.

Some edge cases. An empty file makes Gson return null, so `json.get` throws inside `parseSoap` and the file is logged and skipped, as before. A colour with a leading "#" still makes `parseInt` throw, and the file is still skipped. If `Files.list` itself fails, the `IOException` still reaches the outer catch, and now nothing at all is registered, where before this could only happen at open time anyway. The lambda captures `soaps`, which is effectively final. The `TreeMap` needs no synchronisation because the stream is sequential.

Now a concrete example. Suppose the folder holds only "poppy_soap.json" and "dandelion_soap.json", and the directory happens to list poppy first. Today bodyhygiene:poppy_soap registers first and bodyhygiene:dandelion_soap second. With the new lines both files are read first, the map orders "dandelion_soap" before "poppy_soap", and dandelion registers first. The same result holds on any file system. With the full default set, the order starts allium_soap, azure_bluet_soap, blue_orchid_soap, cornflower_soap, dandelion_soap.

A second example: "mint.json" with colour "FFEC4F" and "mint.json.json" beside it. Today, if "mint.json.json" is listed first, it registers bodyhygiene:mint with whatever colour it holds. "mint.json" then fails inside the register call and shows up as "Error loading". With the new lines "mint.json" is always read first and owns bodyhygiene:mint. "mint.json.json" is skipped with a duplicate-id error that names both paths, and nothing reaches the register call twice.

The header comment at the top of the class describes the old flow: list files, register each, log bad ones. It has to say that files are read in name order, registered by id once all are read, and that a file whose id is already taken is logged and skipped. I also replace the comment above the `Files.list` call, since it would otherwise still say that registration follows the file system. The imports gain `Comparator` and `TreeMap`. `List`, `Map`, `Supplier` and the rest stay in use.

Callers are unaffected in signature. `BodyHygiene` calls `loadSoaps()` with no arguments, and so does `SoapDefinitionsTest`. Both keep getting a void method that writes defaults and registers soaps. The method is still public and static, and the GSON constant is untouched.

A test should pin three things. It should check that the registered soap ids come out in ascending id order whatever the listing order is. It should check that two files resolving to the same id register only the one whose file name sorts first. And it should check that a malformed file next to valid ones still leaves the valid ones registered. The default soaps make a good fixture for the ordering check, since their expected sorted sequence is known in advance.

@@ -1,9 +1,10 @@
 /*
  * Builds soap blocks and items from JSON files in the config folder bodyhygiene/soap. It uses
  * common.toml to decide whether to write the bundled defaults, creates the folder, and writes any
- * default file that is absent. It then lists every .json file and registers a block and a matching
- * item named after it. A bad file is logged and the rest still load; a failure reading, writing or
- * listing the folder ends the load.
+ * default file that is absent. It then reads every .json file in file name order and, once all of
+ * them are read, registers a block and a matching item for each, sorted by id. A bad file, or one
+ * whose id another file already took, is logged and the rest still load; a failure reading,
+ * writing or listing the folder ends the load.
  */
 package net.telterex.bodyhygiene.common.json;
 
@@ -15,8 +16,10 @@
 import java.io.Reader;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 import java.util.function.Supplier;
 import java.util.stream.Stream;
 
@@ -34,6 +37,11 @@
 
 public class SoapJson {
     public static final Gson GSON = new GsonBuilder().setPrettyPrinting().create();
+
+    // A soap file that parsed cleanly, held until every file is read so that registration runs in
+    // id order instead of the order the file system lists the folder in.
+    private record SoapDefinition(Path file, ResourceLocation id, int color, float resistance) {
+    }
 
     public static void loadSoaps() {
         Path folder = FMLPaths.CONFIGDIR.get().resolve("bodyhygiene/soap/");
@@ -102,39 +110,36 @@
                 }
             }
             // теперь читаем json-файлы и регистрируем
+            // Keyed by id path, so the values come out sorted by id whatever order the folder is
+            // listed in.
+            Map<String, SoapDefinition> soaps = new TreeMap<>();
             try (Stream<Path> files = Files.list(folder)) {
-                // Files.list gives no order guarantee, so registration order follows the file
-                // system.
-                files.filter(f -> f.toString().endsWith(".json")).forEach(file -> {
-                    try (Reader reader = Files.newBufferedReader(file)) {
-                        JsonObject json = GSON.fromJson(reader, JsonObject.class);
-
-                        // A missing key makes get return null, and the resulting exception is
-                        // caught below, skipping this file.
-                        String color = json.get("color").getAsString().trim();
-                        float resistance = json.get("resistance").getAsFloat();
-                        // Hex without a prefix: "FFEC4F" parses to 16772175, while a leading "#"
-                        // makes parseInt throw.
-                        int colorInt = Integer.parseInt(color, 16);
-                        // "dandelion_soap.json" becomes the id bodyhygiene:dandelion_soap; every
-                        // ".json" in the name is removed, not just the suffix.
-                        String idString = file.getFileName().toString().replace(".json", "");
-                        // tryBuild returns null for a name with characters invalid in a resource
-                        // path, and the following getPath call then throws into the catch.
-                        ResourceLocation id = ResourceLocation.tryBuild("bodyhygiene", idString);
-                        // The block is built inside the supplier; strength sets both hardness and
-                        // blast resistance to the file's value.
-                        Supplier<Block> blockReg = BlockRegister.block.register(id.getPath(), () ->
-                                new SoapBlock(BlockBehaviour.Properties.of().sound(SoundType.STONE).strength(resistance), colorInt));
-                        // Registered under the block's path, and gets the block through the
-                        // returned supplier when the item is constructed; each stack holds one
-                        // item.
-                        ItemRegister.item.register(id.getPath(), () -> new SoapItem(blockReg.get(), new Item.Properties().stacksTo(1)));
-                        BodyHygiene.logger.info("Registered soap: {}", id);
-                    } catch (Exception e) {
-                        BodyHygiene.logger.error("Error loading {}", file, e);
-                    }
-                });
+                // Files.list gives no order guarantee, so the files are sorted by name first;
+                // when two files map to the same id, the one whose name sorts first keeps it.
+                files.filter(f -> f.toString().endsWith(".json"))
+                        .sorted(Comparator.comparing((Path f) -> f.getFileName().toString()))
+                        .forEach(file -> {
+                            try {
+                                SoapDefinition definition = parseSoap(file);
+                                // A null id from tryBuild makes this getPath call throw into the
+                                // catch, skipping this file.
+                                String path = definition.id().getPath();
+                                SoapDefinition previous = soaps.get(path);
+                                if (previous != null) {
+                                    BodyHygiene.logger.error("Duplicate soap id {} in {}, already defined by {}",
+                                            definition.id(), file, previous.file());
+                                    return;
+                                }
+                                soaps.put(path, definition);
+                            } catch (Exception e) {
+                                BodyHygiene.logger.error("Error loading {}", file, e);
+                            }
+                        });
+            }
+            // Registration starts only after the whole folder is read, so the order depends on
+            // the ids alone and not on how the folder was listed.
+            for (SoapDefinition definition : soaps.values()) {
+                registerSoap(definition);
             }
 
         } catch (IOException e) {
@@ -143,4 +148,47 @@
             BodyHygiene.logger.error("Error reading soap", e);
         }
     }
+
+    // Reads one soap file. Any problem with its content surfaces as an exception for the caller
+    // to log against the file.
+    private static SoapDefinition parseSoap(Path file) throws IOException {
+        try (Reader reader = Files.newBufferedReader(file)) {
+            JsonObject json = GSON.fromJson(reader, JsonObject.class);
+
+            // A missing key makes get return null, and the resulting exception reaches the
+            // caller, which skips this file.
+            String color = json.get("color").getAsString().trim();
+            float resistance = json.get("resistance").getAsFloat();
+            // Hex without a prefix: "FFEC4F" parses to 16772175, while a leading "#"
+            // makes parseInt throw.
+            int colorInt = Integer.parseInt(color, 16);
+            // "dandelion_soap.json" becomes the id bodyhygiene:dandelion_soap; every
+            // ".json" in the name is removed, not just the suffix.
+            String idString = file.getFileName().toString().replace(".json", "");
+            // tryBuild returns null for a name with characters invalid in a resource path.
+            ResourceLocation id = ResourceLocation.tryBuild("bodyhygiene", idString);
+            return new SoapDefinition(file, id, colorInt, resistance);
+        }
+    }
+
+    // Registers the block and its item for one soap; a failure is logged against the file and
+    // leaves the other soaps registered.
+    private static void registerSoap(SoapDefinition definition) {
+        ResourceLocation id = definition.id();
+        float resistance = definition.resistance();
+        int colorInt = definition.color();
+        try {
+            // The block is built inside the supplier; strength sets both hardness and
+            // blast resistance to the file's value.
+            Supplier<Block> blockReg = BlockRegister.block.register(id.getPath(), () ->
+                    new SoapBlock(BlockBehaviour.Properties.of().sound(SoundType.STONE).strength(resistance), colorInt));
+            // Registered under the block's path, and gets the block through the
+            // returned supplier when the item is constructed; each stack holds one
+            // item.
+            ItemRegister.item.register(id.getPath(), () -> new SoapItem(blockReg.get(), new Item.Properties().stacksTo(1)));
+            BodyHygiene.logger.info("Registered soap: {}", id);
+        } catch (Exception e) {
+            BodyHygiene.logger.error("Error loading {}", definition.file(), e);
+        }
+    }
 }
